Snapshot links can be created without limit. Every time a player shares their inventory or ender chest, a new snapshot is stored and kept for five minutes. A player who spams the share keeps dozens of copies of their item arrays alive. The random ids are also never checked against live ones. A repeated id silently replaces an older snapshot, and the older snapshot's timer then deletes the new one early.

Each player should keep at most five live snapshots, with the oldest dropped first. Ids should be unique among live snapshots, and each expiry should only affect its own snapshot.

Right now both public factory methods do the same three things. They draw an id from `generateId`, put a new `SnippetData` into the `snippets` HashMap under that id, and schedule a `runTaskLater` that calls `snippets.remove(id)` after 6000 ticks. Nothing keeps track of who owns which id, and nothing counts how many snapshots a single player has alive. The scheduled task is fire-and-forget: its handle is dropped, so nothing can cancel it or tie it to a particular snapshot.

That gives two concrete problems. The first is growth per player. Say one player shares their inventory six times within five minutes. The map then holds six `SnippetData` entries for that player, each with its own cloned contents array, and all six stay until their timers fire. Nothing bounds this except the five-minute lifetime, so a chat spammer can keep the map growing as fast as they can type.

The second problem is id reuse. `generateId` picks 6 symbols from a 32-symbol alphabet, so there are 1,073,741,824 possible ids. A repeat is rare, but the code does not guard against it. Suppose snapshot A gets id "K7QX2M" and, two minutes later, snapshot B draws the same id. `put` replaces A, so A's link now opens B. Three minutes after that, A's timer runs `snippets.remove("K7QX2M")` and deletes B three minutes into its five-minute life. Once I start indexing snapshots by owner, a silent overwrite would also leave a stale id in the owner's list. So uniqueness is not optional for this feature.

I want one private store routine that both factory methods call. It draws ids until it finds one not already a key in `snippets`, stores the data and appends the id to a per-owner `Deque`. If that deque now holds more than five ids, it evicts from the front, so the oldest goes first. It schedules the expiry and keeps the returned `BukkitTask` in a map keyed by id. A matching private removal routine is the only path that ever removes a snapshot. It removes the data, cancels and forgets the task, and takes the id out of the owner's deque, dropping the deque once it is empty so the owner map does not keep a key for every player who ever shared something. Both the timer and the eviction go through it. That keeps the three maps consistent, and an evicted snapshot's timer does not linger for the rest of its five minutes.

I considered the simpler fix the code suggests. The timer could use `snippets.remove(id, data)` so it only deletes the exact object it was scheduled for. That fixes the early deletion, but it does not stop A's link from opening B. It also does nothing about the unbounded growth or the orphaned timers of evicted snapshots. Checking the id against live keys at creation is cheap, because the map is small and a repeat almost never happens. It removes the whole class of problem instead of patching one symptom.

Now the six-share example under the new code. Ids one to five are stored normally. When the sixth is stored, the deque holds six ids, so the first is polled off and passed to the removal routine. Its data is removed and its timer cancelled. The routine's `ids.remove(id)` is a harmless no-op there, because `pollFirst` already took the id out. The deque is not empty, since it still holds ids two to six, so the owner entry stays. `getSnippet` on the first id now returns null. Callers already handle null, because `SnippetGUI` looks ids up through `getSnippet` and has to cope with expired ones. In the collision example, B gets a fresh id that is not in use, A keeps its own link, and A's timer removes only A.

There are some edge cases. When the timer itself triggers removal, the routine calls `cancel()` on the task that is currently running. For a one-shot task that is harmless. If a snapshot was already evicted, its timer has been cancelled and will not run; if removal is reached twice anyway, `snippets.remove` returns null and the routine stops after clearing the task entry. Inventory and ender chest snapshots share the one per-owner limit. I think that is right, because the goal is to bound one player's footprint, whatever the type. The public signatures of `createInventorySnippet`, `createEnderSnippet` and `getSnippet` stay as they are, and the type labels "Inventory" and "Enderchest" are still the ones stored.

The header comment claims every snapshot is removed by its 6000-tick task. The comment on `getSnippet` lists only unknown or timed-out ids as returning null. Both become incomplete once eviction exists, so I will correct them. The store routine needs imports for `ArrayDeque`, `Deque` and `BukkitTask`. `BukkitTask` comes from the same Bukkit library the file already uses through `Bukkit.getScheduler()`.

A test should pin down four things. First, the sixth snapshot from one owner makes the first id return null while the other five still resolve. Second, snapshots from a different owner are unaffected by that eviction. Third, a forced duplicate from the id generator never replaces a live snapshot. Fourth, after all of an owner's snapshots are gone, no tracking entry remains for that owner.

@@ -1,10 +1,14 @@
 /*
  * Stores snapshots of a player's inventory or ender chest under short random ids, for the "/qc
- * view <id>" links that chat builds. Each snapshot is removed by a scheduled task 6000 ticks after
- * it is created, and getSnippet looks ids up until then.
+ * view <id>" links that chat builds. Ids are unique among live snapshots. Each snapshot is removed
+ * by a scheduled task 6000 ticks after it is created, or earlier when its owner creates more than
+ * MAX_SNIPPETS_PER_OWNER snapshots, in which case the owner's oldest ones go first. getSnippet
+ * looks ids up until then.
  */
 package pl.melnoro.qchat.manager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -12,37 +16,37 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 import pl.melnoro.qchat.QChatPlugin;
 
 public class SnippetManager {
 
     private final QChatPlugin plugin;
+    private static final int MAX_SNIPPETS_PER_OWNER = 5;
+
     private final Map<String, SnippetData> snippets = new HashMap<>();
+    // Live snapshot ids of each owner, oldest first.
+    private final Map<UUID, Deque<String>> ownerSnippets = new HashMap<>();
+    private final Map<String, BukkitTask> expiryTasks = new HashMap<>();
 
     public SnippetManager(QChatPlugin plugin) {
         this.plugin = plugin;
     }
 
     public String createInventorySnippet(UUID owner, String ownerName, ItemStack[] contents) {
-        String id = generateId();
         // Stored with the type label "Inventory"; ender snapshots use "Enderchest".
-        snippets.put(id, new SnippetData(owner, ownerName, "Inventory", contents));
-        // Automatycznie usuń ekwipunek po 5 minutach (6000 ticków)
-        Bukkit.getScheduler().runTaskLater(plugin, () -> snippets.remove(id), 6000L);
-        return id;
+        return storeSnippet(owner, ownerName, "Inventory", contents);
     }
 
     public String createEnderSnippet(UUID owner, String ownerName, ItemStack[] contents) {
-        String id = generateId();
-        snippets.put(id, new SnippetData(owner, ownerName, "Enderchest", contents));
-        // Ender chest snapshots get the same 6000-tick lifetime as inventory snapshots.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> snippets.remove(id), 6000L);
-        return id;
+        // Ender chest snapshots share the lifetime and per-owner limit of inventory snapshots.
+        return storeSnippet(owner, ownerName, "Enderchest", contents);
     }
 
     public SnippetData getSnippet(String id) {
-        // Returns null for an unknown id or one whose removal task has already run.
+        // Returns null for an unknown id, one that has expired, or one pushed out by newer
+        // snapshots of the same owner.
         return snippets.get(id);
     }
 
@@ -54,6 +58,42 @@
             sb.append(alphabet.charAt(ThreadLocalRandom.current().nextInt(alphabet.length())));
         }
         return sb.toString();
+    }
+
+    private String storeSnippet(UUID owner, String ownerName, String type, ItemStack[] contents) {
+        String id = generateId();
+        while (snippets.containsKey(id)) {
+            id = generateId();
+        }
+        snippets.put(id, new SnippetData(owner, ownerName, type, contents));
+        // Automatycznie usuń snapshot po 5 minutach (6000 ticków)
+        String expiringId = id;
+        expiryTasks.put(id, Bukkit.getScheduler().runTaskLater(plugin, () -> removeSnippet(expiringId), 6000L));
+
+        Deque<String> ids = ownerSnippets.computeIfAbsent(owner, k -> new ArrayDeque<>());
+        ids.addLast(id);
+        while (ids.size() > MAX_SNIPPETS_PER_OWNER) {
+            removeSnippet(ids.pollFirst());
+        }
+        return id;
+    }
+
+    private void removeSnippet(String id) {
+        SnippetData data = snippets.remove(id);
+        BukkitTask task = expiryTasks.remove(id);
+        if (task != null) {
+            task.cancel();
+        }
+        if (data == null) {
+            return;
+        }
+        Deque<String> ids = ownerSnippets.get(data.getOwner());
+        if (ids != null) {
+            ids.remove(id);
+            if (ids.isEmpty()) {
+                ownerSnippets.remove(data.getOwner());
+            }
+        }
     }
 
     public static class SnippetData {
